On the change-password screen, showing or hiding a password always throws the caret to the end of the field. Someone who reveals the password to fix a typo in the middle loses their place, and any highlighted range is dropped. Toggling visibility should leave the caret, or the highlighted range, where the user had it, in all three password fields and in both directions. A field that has no selection position yet should still end up with its caret after the last character, as now. Which text is shown or masked must not change.

onCheckedChanged switches on mode, and each of the three cases does the same thing to a different field: it sets the visible-password variation when isChecked is true and the masked variation otherwise, then assigns that field to editText. After the switch, a single call sets the selection to editText.length(). That call is there because, as its comment says, changing the input type can move the caret. It does repair the caret, but always to the same spot, whatever position the user had chosen. The old position is never read, so by the time the last line runs nothing is left to restore.

This matters because revealing a password is mostly done to check or correct it. Take the text "abcdef" with the caret at 2. Under the present lines, ticking the toggle ends in setSelection(6), so the next key press lands after the f and not between b and c. If the user moves back to 2 and unticks the toggle, the caret goes to 6 again. With the range 1 to 4 highlighted, the present code also ends at 6 with nothing highlighted. With the new lines, the first case reads 2 and 2 and sets the selection back to 2, 2; the second reads 1 and 4 and puts back 1, 4.

The important point is order: the selection has to be read before setInputType runs, because afterwards it may already be wrong. In the present shape, setInputType is called inside the cases, before the shared code at the bottom is reached. I could read the selection at the top of each case, but that would triple the bookkeeping on top of six nearly identical setInputType calls. I prefer to let the switch do only what differs, choosing the field, and to do the reading, the type change and the restoring once below it. The variation then becomes one conditional on isChecked, combined with TYPE_CLASS_TEXT exactly as the calls do today, so the input type each field receives is the same.

Simply deleting the final setSelection call is not an option, since the type change itself can disturb the caret. Swapping the transformation method in place of the input type would be another route, but it would leave the field's input type out of step with what is displayed, and that is a wider change in behaviour than this problem calls for.

The edge case is a field with no selection at all. The getters report a negative position then, and handing that to setSelection would throw. For that case I keep the present rule and place the caret after the last character, so "abc" still gets 3. An empty field is safe either way: it yields 0, whether from a stored position or from the length. The restored offsets should stay within bounds, because changing the variation does not alter the characters, and a range selected backwards survives because start and end are passed on in the order they were read.

The default case returns before editText is used, and that remains so; its comment about no field being touched and no cursor being moved stays correct. The activity builds one listener per toggle with its index and passes itself in, and the constructor call is unaffected. The comment at the top of the file should say that the selection is kept, since that is now part of what the listener promises.

A test should pin down, for each of modes 0, 1 and 2, that a caret at 2 in "abcdef" is still at 2 after checking and again after unchecking, and that a 1 to 4 range survives both. It should also assert the resulting input type in each direction, and that a field reporting no selection ends with its caret at its length. One thing to check on a device is whether the highlight's floating toolbar stays open across the switch; the platform may close it even though the range itself is restored.

@@ -2,7 +2,8 @@
  * Shows or masks one of the three password fields on ChangePasswordActivity as its toggle changes.
  * The mode given at construction picks the field: 0 is etOldPassword, 1 is etPassword and 2 is
  * etPasswordConfirm. Checked switches the field to the visible-password text variation, and
- * unchecked switches it back to the masked variation.
+ * unchecked switches it back to the masked variation. The caret or highlighted range that the user
+ * had in the field is kept across the switch in both directions.
  */
 package com.syrenex.education_new.main;
 
@@ -29,27 +30,12 @@
         EditText editText;
         switch (mode) {
             case 0:
-                if (isChecked) {
-                    activity.etOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    activity.etOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
                 editText = activity.etOldPassword;
                 break;
             case 1:
-                if (isChecked) {
-                    activity.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    activity.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
                 editText = activity.etPassword;
                 break;
             case 2:
-                if (isChecked) {
-                    activity.etPasswordConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    activity.etPasswordConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
                 editText = activity.etPasswordConfirm;
                 break;
             default:
@@ -57,8 +43,26 @@
                 // cursor is moved.
                 return;
         }
-        // Changing the input type can move the caret, so it is put back after the last character;
-        // with text "abc" the selection is set to 3.
-        editText.setSelection(editText.length());
+        // Changing the input type can move the caret, so the selection is read before the change.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int variation = isChecked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back a caret (start equal to end) or a highlighted range. A field without a selection
+     * reports a negative position and gets its caret after the last character instead; with text
+     * "abc" the selection is then set to 3.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            editText.setSelection(editText.length());
+        } else {
+            editText.setSelection(start, end);
+        }
     }
 }
